The bind-phone screen repeats the same small steps in several places. The SMS button handler and submitBind each read their fields, check them for emptiness and show a toast, and the phone check with its message exists twice. The two success-or-failure observers also each spell out their own toast selection. Whoever changes a message or the emptiness rule must find every copy, and the copies already differ in style. Each rule should be stated once, while the messages, the order of checks, the requests sent and closing on success stay exactly as they are.

The screen has two user actions that depend on typed input. The btnyanzhengma handler reads ettupian and etPhone and then calls sendSms, while submitBind reads etyanzhengma and etPhone and then calls bindMobile. Both follow the same pattern: convert the field's text to a string, compare it with empty, show a toast and leave early if it is empty. That pattern is written out four times, and the phone version has the same message, "请输入手机号码", in both places.

The copies are already inconsistent in form. The captcha text and the SMS code are compared with == "", while the phone is tested with isEmpty(). For a String these give the same answer, so there is no bug today, but a reader has to stop and confirm that. The comment saying that only emptiness is checked also sits in the SMS handler alone, although it is just as true of submitBind.

The observers have a milder form of the same problem. The sendSMS observer picks one of two texts with a when expression inside showToast, and the bindMobile observer uses a when statement whose branches each call showToast. Both really say "show this text on success and that one on failure". In bindMobile the one real difference, the call to finish(), is buried inside a branch next to a toast.

For the inputs I want one private function, inputOrToast, which takes the field's text and the message for the empty case. It returns the typed string, or shows the message and returns null. Callers then use the elvis operator to leave early: return@setOnClickListener in the handler and a plain return in submitBind. The null only means "already reported to the user", so neither caller needs a second check.

The phone deserves its own small function on top of that, phoneOrToast, because both steps need the same field and the same message. Without it the helper would remove the if blocks but still leave the phone text duplicated in two calls. The captcha text and the SMS code are each read in one place, so they call inputOrToast directly with their own messages.

I considered validating all fields in a single function that takes a list of pairs, but the callers need the individual values afterwards and would have to index into a result, which is harder to read than two named values. I also considered passing the view itself to the helper. Taking a CharSequence? is looser: it works with whatever text type the binding exposes, needs no import, and keeps the helper free of any assumption about the widget class. Calling toString() inside the helper keeps the present conversion, including its result for a null text.

The order of checks matters because only one toast should appear per tap. Take a tap on the SMS button with both fields empty. Today yanzhengma is "" and the handler shows "请先输入图片验证码" and returns before it looks at the phone. With the helper, the first call shows the same message and returns null, the elvis branch leaves the handler, and phoneOrToast is never called. The result is one toast and no request in both versions.

Now take submitBind with the code "123456" and an empty phone. Today the first check passes, the second shows "请输入手机号码", and bindMobile is not reached. In the new form inputOrToast returns "123456", phoneOrToast shows the same phone message and returns null, and the function returns. If the phone is "13800000000" instead, both forms call bindMobile with "13800000000" and "123456". A field containing only a space is not empty under either form, so it still goes through; I do not want to slip in trimming here, because that would change what is sent.

For the outcomes I add toastResult, which takes a Boolean and the two texts. The observers keep the isSuccess!! assertion at the call, so a null value still fails at the same point in each observer instead of silently turning into a failure message. Because isSuccess is a lambda parameter, Kotlin treats it as non-null after that assertion, and the bindMobile observer can test it directly in the following if.

In the bindMobile observer the sequence must remain toast first, then finish(). For true, today's branch shows "绑定成功" and then closes; the new lines call toastResult with true, which shows the same text, and then enter the if and call finish(). For false, "绑定失败" appears and the if is skipped, so the inputs stay for another try. The comment about only success closing the activity now belongs directly above that if, where it describes exactly one statement. I leave the logging lines in each observer alone, since each names its own source and merging them would only add another parameter.

submitBind has to stay public, without parameters and returning nothing, because BindPhoneClickListener calls activity.submitBind() when the bind button is tapped. The new helpers are private, so nothing outside the class can start to depend on them. The comment on emptiness moves to inputOrToast and is widened to cover the SMS code, since that field is now read through the same function.

A test for this should pin down behaviour rather than the helpers. For each action, it should check that an empty first field gives its own message and no request, that an empty phone gives the phone message and no request, and that filled fields reach sendSms or bindMobile unchanged. For the observers, true and false should each give the right text, and only a successful bind should finish the activity. Whether the existing screen test can already supply a fake view model for this still has to be checked.

@@ -43,20 +43,9 @@
         }
 
         binding.btnyanzhengma.setOnClickListener {
-            val yanzhengma = binding.ettupian.text.toString()
-            val phone = binding.etPhone.text.toString()
-
-            // Both inputs are checked only for emptiness; neither the captcha text nor the phone
-            // format is validated here.
-            if (yanzhengma == "") {
-                showToast("请先输入图片验证码")
-                return@setOnClickListener
-            }
-
-            if (phone.isEmpty()) {
-                showToast("请输入手机号码")
-                return@setOnClickListener
-            }
+            val yanzhengma = inputOrToast(binding.ettupian.text, "请先输入图片验证码")
+                ?: return@setOnClickListener
+            val phone = phoneOrToast() ?: return@setOnClickListener
 
             accountViewModel.sendSms(
                 captchaId,
@@ -72,21 +61,31 @@
      * Binds the phone with the SMS code that was sent to it.
      */
     fun submitBind() {
-        val verificationCode = binding.etyanzhengma.text.toString()
-        val phone = binding.etPhone.text.toString()
-        if (verificationCode == "") {
-            showToast("请输入验证码")
-            return
-        }
-
-        if (phone.isEmpty()) {
-            showToast("请输入手机号码")
-            return
-        }
+        val verificationCode = inputOrToast(binding.etyanzhengma.text, "请输入验证码") ?: return
+        val phone = phoneOrToast() ?: return
 
         // Binding passes no captcha id, only the phone and the SMS code.
         accountViewModel.bindMobile(phone, verificationCode)
     }
+
+    /**
+     * Returns the typed text, or shows [emptyMessage] and returns null when there is none.
+     * Inputs are checked only for emptiness; neither the captcha text, the SMS code nor the
+     * phone format is validated here.
+     */
+    private fun inputOrToast(text: CharSequence?, emptyMessage: String): String? {
+        val input = text.toString()
+        if (input.isEmpty()) {
+            showToast(emptyMessage)
+            return null
+        }
+        return input
+    }
+
+    /**
+     * Reads the phone number, which both the SMS request and the binding need.
+     */
+    private fun phoneOrToast(): String? = inputOrToast(binding.etPhone.text, "请输入手机号码")
 
     override fun createObserve() {
         accountViewModel.captcha.observe(this) { captchaBean ->
@@ -107,31 +106,28 @@
         accountViewModel.sendSMS.observe(this) { isSuccess ->
             logger.debug("viewModel.sendSMS : $isSuccess")
 
-            showToast(
-                when (isSuccess!!) {
-                    true -> "短信发送成功"
-                    else -> "发送短信失败"
-                }
-            )
+            toastResult(isSuccess!!, "短信发送成功", "发送短信失败")
         }
 
         accountViewModel.bindMobile.observe(this) { isSuccess ->
             logger.debug("viewModel.bindMobile : $isSuccess")
 
+            toastResult(isSuccess!!, "绑定成功", "绑定失败")
+
             // Only success closes the activity; on failure the inputs stay in place so the user
             // can try again.
-            when (isSuccess!!) {
-                true -> {
-                    showToast("绑定成功")
-                    finish()
-                }
-
-                else -> {
-                    showToast("绑定失败")
-                }
+            if (isSuccess) {
+                finish()
             }
 
         }
+    }
+
+    /**
+     * Shows the text that matches the outcome of a request.
+     */
+    private fun toastResult(isSuccess: Boolean, successMessage: String, failureMessage: String) {
+        showToast(if (isSuccess) successMessage else failureMessage)
     }
 
     companion object {
